The "mine_tab_ad" placement can switch itself on and off, set its parallel strategy, one-to-many count, response timeout and overdue times from the server. The remaining ad-loading tuning (the filter flag, the high weight, the normal-use-high-close flag, the priority cache size and the priority delay) is fixed in code. Tuning any of them for this tab means shipping a new app build. These should be readable from the placement configuration too. Absent keys must keep today's values, so existing configurations behave the same, and nonsensical values must not break ad loading.

The class answers the ad SDK's configuration questions for the "mine_tab_ad" placement. The answers split into two groups. Five values come from the placement JSON through parseJson: wholeSwitch, oneToMultiNum, respTimeTotal, parallelStrategy, and the overdue entries for keys 1 and 5. Five others are literals inside their getters: isFilterEnabled returns false, getHighWeight returns 2.5, isNormalUseHighClose returns false, getPriorityCacheSize returns 1, and getPriorityDelayTime returns 1000. The JSON reaching parseJson through onLoad and onUpdate cannot influence that second group at all.

That split is the gap. For this placement, the priority cache size and delay affect how many ads are held back and how long loading waits. The high weight and the normal-use-high-close flag affect how competing sources are ranked. These are exactly the knobs one tunes per placement, and the class is already wired to receive a JSON payload on load and on every update. Leaving them as literals means the per-placement configuration channel already exists, yet it cannot reach half of the interface.

I want each of the five to become a field, initialised to today's literal. I want parseJson to read it from an optional key, and the getter to return the field. New keys are purely additive. A configuration without them has to produce the same answers as now. This is what keeps the change safe against whatever the server currently sends.

For defaults on a missing key, I follow the convention the parse already states. Every key except whole_switch resets to its built-in default when absent, rather than keeping the earlier value. The new keys should behave the same way, so that an update that drops a key reverts it instead of leaving a stale override in place. I have to extend the existing comment about this so that it names the new keys as well. I put the numeric defaults in named constants next to the fields. The same number is then used for the field initialiser, the optInt or optDouble fallback, and any clamp fallback, and it cannot drift between those three places.

For the two boolean flags, I read an integer switch rather than a JSON boolean. whole_switch is already an integer read with optInt, and a 0/1 convention in the same payload is the least surprising form for whoever edits the configuration. Only the value 1 counts as on. A missing key, 0, or any other number is off, which matches the current false for both. A small helper, readSwitch, keeps the two call sites identical. The names filter_switch and normal_use_high_close follow the snake_case style of the existing keys.

The high weight is a double, so it is read with optDouble. A weight of zero, a negative number, NaN or infinity makes no sense for ranking and could plausibly upset the SDK's arithmetic. I therefore fall back to the 2.5 default in those cases. This is done at parse time in a helper, readPositiveDouble, because the fallback needs the default and the key in one place. On Android's org.json, a non-numeric string under the key also yields the fallback from optDouble, so that case lands on 2.5 as well.

For the two integers, I mirror what getMaxShowNum already does for oneToMultiNum. It stores the raw configured value and clamps in the getter with Math.max(1, …). getPriorityCacheSize gets the same treatment, because a cache of zero or fewer entries is meaningless and 1 is the present answer. getPriorityDelayTime is clamped at zero, because a negative delay is not a delay. Clamping in the getters rather than the parse has one more benefit: the fields are public, like the existing ones. Anything that sets them directly still cannot push an invalid value into the SDK.

I considered a single nested object holding all the tuning values. That would not match the flat key layout the parse already uses, and it would force whoever edits the configuration to learn two shapes for one placement. I also considered making the values per scene, since getPriorityCacheSize receives two strings and isFilterEnabled one. Nothing in the class distinguishes scenes today, though: getParallelStrategy and getMaxShowNum ignore theirs too. Introducing scene-aware lookups only for the new values would be inconsistent, so the arguments stay unused as they are now.

Two examples show the difference. Take a payload containing "priority_cache_size": 3 and "high_weight": 1.8. Today getPriorityCacheSize returns 1 and getHighWeight returns 2.5 whatever the payload says. With the new lines, they return 3 and 1.8. Now take "priority_cache_size": 0, "priority_delay_time": -50 and "high_weight": -1. After parsing, the cache size field holds 0 and the getter returns 1. The delay field holds -50 and the getter returns 0. The weight helper rejects -1 and stores 2.5. An empty object leaves every new getter returning exactly what it returns today: false, 2.5, false, 1 and 1000.

There are edge cases around updates. If one update sets "filter_switch": 1 and a later update omits the key, the second parse resets filterEnabled to false, in line with the other reset-to-default keys. A null JSON still returns early before touching anything, so the previous values stand as before. getInstance can hand back an unregistered instance when the manager has none. That instance carries the field initialisers, which equal today's literals, so it also answers exactly as now.

Nothing else about the existing behaviour changes. The whole_switch handling, the overdue map writes for keys 1 and 5, the response timeout and the strategy parsing keep their lines and order, and the new reads come after them. The class is registered under "mine_tab_ad" with its class object, so neither the constructor nor the public surface callers rely on is touched. The header comment describes which keys keep or reset their values. It needs a sentence about the new keys and the clamping so it stays accurate.

A test should pin down several things. An empty object yields false, 2.5, false, 1 and 1000 from the five getters. Valid values pass through. Zero and negative integers are clamped to 1 and 0 respectively. Non-positive weights fall back to 2.5. A switch value of 2 counts as off. A second parse without the keys restores the defaults after a first parse that set them.

@@ -3,7 +3,10 @@
  * onUpdate into parseJson. Only whole_switch keeps its earlier value when the key is missing; the
  * other keys fall back to built-in defaults on every parse. getOverdueTime fills a per-SDK-type
  * map with defaults on first use and also reads the two entries parseJson writes. getInstance
- * returns the registered instance, or an unregistered one holding defaults.
+ * returns the registered instance, or an unregistered one holding defaults. The filter switch,
+ * high weight, normal-use-high-close flag and priority cache size and delay are read from the
+ * same JSON and likewise reset to their defaults when missing; out-of-range values never reach
+ * the ad SDK, the integers being clamped in their getters and the weight falling back on parse.
  */
 package com.elbebex.advertise.config;
 
@@ -38,6 +41,35 @@
     public String parallelStrategy = defaultStrategy;
     public int oneToMultiNum = 2;
     public int respTimeTotal = 5000;
+
+    /**
+     * Defaults for the tuning values below; they equal what the getters answered when these values
+     * were not configurable, so a placement without the matching keys behaves as before.
+     */
+    public static final double DEFAULT_HIGH_WEIGHT = 2.5;
+    public static final int DEFAULT_PRIORITY_CACHE_SIZE = 1;
+    public static final int DEFAULT_PRIORITY_DELAY_TIME = 1000;
+
+    /**
+     * Set from filter_switch; only the value 1 turns it on.
+     */
+    public boolean filterEnabled = false;
+    /**
+     * Set from high_weight; always a finite positive number.
+     */
+    public double highWeight = DEFAULT_HIGH_WEIGHT;
+    /**
+     * Set from normal_use_high_close; only the value 1 turns it on.
+     */
+    public boolean normalUseHighClose = false;
+    /**
+     * Set from priority_cache_size; stored as configured and clamped to at least one when read.
+     */
+    public int priorityCacheSize = DEFAULT_PRIORITY_CACHE_SIZE;
+    /**
+     * Set from priority_delay_time; stored as configured and clamped to at least zero when read.
+     */
+    public int priorityDelayTime = DEFAULT_PRIORITY_DELAY_TIME;
     /**
      * Maps an SDK type to its overdue time; it is filled lazily in getOverdueTime and overwritten
      * for keys 1 and 5 by parseJson.
@@ -69,7 +101,7 @@
 
     @Override
     public boolean isFilterEnabled(String s) {
-        return false;
+        return filterEnabled;
     }
 
     @Override
@@ -101,22 +133,24 @@
 
     @Override
     public double getHighWeight() {
-        return 2.5;
+        return highWeight;
     }
 
     @Override
     public boolean isNormalUseHighClose() {
-        return false;
+        return normalUseHighClose;
     }
 
     @Override
     public int getPriorityCacheSize(String s, String s1) {
-        return 1;
+        // Clamps like getMaxShowNum, e.g. priority_cache_size 0 or -2 gives 1, while 3 gives 3.
+        return Math.max(1, priorityCacheSize);
     }
 
     @Override
     public int getPriorityDelayTime() {
-        return 1000;
+        // A negative delay is treated as no delay, e.g. priority_delay_time -50 gives 0.
+        return Math.max(0, priorityDelayTime);
     }
 
     @Override
@@ -135,7 +169,7 @@
         }
         wholeSwitch = json.optInt("whole_switch", wholeSwitch);
         // Unlike whole_switch, missing keys here reset to the built-in defaults rather than
-        // keeping earlier values.
+        // keeping earlier values; the tuning keys read at the end behave the same way.
         oneToMultiNum = json.optInt("onetomulti_num", 2);
         int overdueCsj = json.optInt("csj_overdue", 120);
         int overdueGdt = json.optInt("gdt_overdue", 120);
@@ -144,5 +178,30 @@
         // Key 1 takes csj_overdue and key 5 takes gdt_overdue, each 120 when its key is missing.
         overdueMap.put(1, overdueCsj);
         overdueMap.put(5, overdueGdt);
+        filterEnabled = readSwitch(json, "filter_switch");
+        highWeight = readPositiveDouble(json, "high_weight", DEFAULT_HIGH_WEIGHT);
+        normalUseHighClose = readSwitch(json, "normal_use_high_close");
+        priorityCacheSize = json.optInt("priority_cache_size", DEFAULT_PRIORITY_CACHE_SIZE);
+        priorityDelayTime = json.optInt("priority_delay_time", DEFAULT_PRIORITY_DELAY_TIME);
+    }
+
+    /**
+     * Reads a switch in the same integer form as whole_switch; anything other than 1, including a
+     * missing key, counts as off.
+     */
+    private static boolean readSwitch(JSONObject json, String key) {
+        return json.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Reads a weight that must be a finite positive number, falling back to the given default for
+     * a missing or non-numeric value, NaN, infinity, zero or a negative number.
+     */
+    private static double readPositiveDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 }
